When the matte panel opens on a collage that already uses a matte background, the matching entry is highlighted, but the horizontal list always starts at its first item. If the current matte sits further along, the user cannot see which one is active without scrolling to find it. Tapping an entry that is only partly visible at the edge of the list also leaves it half cut off. The panel should bring the current or tapped matte into view.

Today show() checks whether the background object is a Shader. If it is, it loops over RatioProvider.MATTE_DRAWABLE_IDS and sets selectPosition to the index whose id equals getShaderDrawableId(). The adapter reads that value through getSelectedPosition() to decide which entry to highlight. Nothing moves the RecyclerView, though. The LinearLayoutManager is horizontal and starts at position 0. Say the shader id equals MATTE_DRAWABLE_IDS[10]. Then selectPosition becomes 10, but the strip opens at the start, and entry 10 is probably off screen. The tap path has a similar gap: onMatteSelected applies the shader and stores the position, but an entry clipped at the right edge stays clipped.

For the tap case, the listener is created in the constructor right after the local rvMatte. The simplest approach is to let the listener capture that local and call smoothScrollToPosition(position) after it stores the position. The listener already captures the constructor parameter collageBgView, so capturing another effectively final local fits the existing code. I also mark rvMatte final to make the intent explicit. A smooth scroll suits a tap because the user watches the movement.

For the open case, a jump is better than an animation, so show() calls scrollToPosition(selectPosition) after the loop. I fetch the list again with view.findViewById(R.id.rv_matte), the same call the constructor makes, instead of turning the local into a field. That keeps the change to these two places. I considered scrolling from the constructor instead. I rejected it because the matching happens only in show(), so the constructor does not yet know the position.

show() can change selectPosition after the adapter has already bound its visible rows. So I also call notifyDataSetChanged() on bgMatteAdapter in that branch, which makes the highlight match the new value. BgMatteAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and that method is available. I think it is probably harmless when show() runs before the first layout too, since nothing has been bound yet.

Edge cases follow from the condition I use, selectPosition >= 0. If the background is not a Shader, or its id matches no entry, selectPosition stays -1 and nothing scrolls or refreshes. That is the same guard confirm uses before reporting -9. If several entries share an id, the loop still lets the last match win, and that is the entry scrolled to. Confirm, back and reset are untouched: onBackPressed still restores resetBgParams when needReset is set. The CollageBgMenu caller still constructs the panel with the same arguments. A test should open the panel with a shader background matching a late index and check that the first visible item moves to cover that index. It should also check that a solid background leaves the list at 0 and selectPosition at -1. A tap test should check that selectPosition equals the tapped index and that the list scrolls toward it.

@@ -51,7 +51,7 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        RecyclerView rvMatte = view.findViewById(R.id.rv_matte);
+        final RecyclerView rvMatte = view.findViewById(R.id.rv_matte);
         int spaceSize = DensityUtils.dp2px(activity, 4.0F);
         rvMatte.addItemDecoration(new SpaceItemDecoration(spaceSize, true, false));
         rvMatte.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -62,6 +62,8 @@
                 // confirm check.
                 collageBgView.setShaderBg(resId);
                 selectPosition = position;
+                // Bring an entry that is partly hidden at the edge of the strip fully into view.
+                rvMatte.smoothScrollToPosition(position);
             }
 
             @Override
@@ -118,5 +120,12 @@
                 }
             }
         }
+        // When the current matte is known, open the strip on it and refresh the rows so the
+        // highlight matches the position found above.
+        if (selectPosition >= 0) {
+            RecyclerView rvMatte = view.findViewById(R.id.rv_matte);
+            rvMatte.scrollToPosition(selectPosition);
+            bgMatteAdapter.notifyDataSetChanged();
+        }
     }
 }
